Opening a macro in the reused macro panel can wipe its stored data. When the field already holds text, loading the next question first clears the old content and writes that emptied text into the new question's answer. If the stored text then fails the length or character check, it is lost. Loading should show the stored answer and leave it untouched.

DBTextField.setQuestion switches textQuest to the new question and then calls setText with the stored answer text. JTextField.setText goes through the document's replace. If the field is not empty, replace first calls remove on the old content, and then insertString with the new text. Our MakroPlainDocument mirrors every change into textQuest's answer. Because textQuest already points at the new question, the remove writes the emptied field content, "", into the new question's answer before anything is inserted. If insertString then rejects the stored text, the answer stays "". That happens when the text exceeds MaxLen or, for the macro text field, contains a character outside the digits and validChars. The rejection also beeps and leaves the field blank.

Take an example. The text field shows "12#" for one macro, and the next macro's answer is "12x4". Today, remove stores "" into the next macro's answer. The 'x' fails the check, so the insert is rejected. The field ends up empty and the answer is now "", so the macro is gone. With the change, the field shows "12x4" and the answer stays "12x4". The name field has a smaller problem of the same kind. If the previous name was "Licht" and the new sub-question's answer is null, today's remove turns that null into "". A null answer text is what getQuestionPanel treats as a free slot, so the difference matters.

The fix is a loading state on DBTextField that is true only while setQuestion runs setText. While it is set, remove does not write back, and insertString inserts the text as it is, with no checks, no beep and no write-back. I use try/finally so an exception from setText cannot leave the field stuck in loading. I considered setting textQuest to null during setText instead. That fails because insertString needs textQuest for MaxLen, and remove would throw on the null. I also considered keeping the checks during load and only suppressing write-back. That would leave the field blank while the answer still holds text, and the next keystroke would overwrite the answer with the field's content. Showing the stored value unchanged keeps the field and the answer consistent. The user can then correct it through the normal checked path.

Edge cases: a null answer passed to setText only triggers the remove. With loading set, nothing is written, so null survives. getQuestionPanel still writes its explicit "" dummy for a newly taken free slot, so that marker is unaffected. User edits after loading go through the same checks and write-back as before. MakroPlainDocument is a non-static inner class of DBTextField, so it can read the flag directly.

The comment in setQuestion claims the stored text passes the same checks. That becomes false, so I rewrite it, and the comment on remove needs a line about the loading case. A test should load a question into a field that already holds text and check that the new answer keeps its stored value. It should cover an invalid or overlong value, and it should confirm that a null answer stays null.

@@ -263,6 +263,9 @@
 		 * textQuest on every insert and remove.
 		 */
 		private Question textQuest = null;
+
+		/** True while setQuestion loads the stored answer text into the field. */
+		private boolean loading = false;
 		
 		public DBTextField( boolean checkChar )
 		{
@@ -274,12 +277,20 @@
 		*/
 		public void setQuestion( Question q)
 		{
-			// Must be set before setText, since setText goes through the document, which writes
-			// back into this question's answer.
+			// Must be set before setText, since the document reads textQuest.
 			textQuest = q;
-			// setText replaces the content via remove and insertString, so the stored text passes
-			// the same length and character checks.
-			setText( q.getAnswer().getText() );
+			// setText replaces the content via remove and insertString. While loading, the
+			// document neither checks nor writes back, so the stored answer is shown as it is
+			// and never overwritten, not even by the removal of the previous field content.
+			loading = true;
+			try
+			{
+				setText( q.getAnswer().getText() );
+			}
+			finally
+			{
+				loading = false;
+			}
 		}
 		
 		/**
@@ -315,6 +326,13 @@
 			public void insertString( int offset, String s, AttributeSet attributeSet )
 				throws BadLocationException
 			{
+				if( loading )
+				{
+					// Stored text is shown unchanged and not written back into the answer.
+					super.insertString( offset, s, attributeSet );
+					return;
+				}
+
 				// gültiger char-Satz (lowercase):
 				char[] validChars = {'*','#','w','-','=','<','h'};
 
@@ -381,8 +399,10 @@
 			{
 				super.remove( offset, length );
 				// Deletions are mirrored into the answer as well, so it never lags behind the
-				// field.
-				textQuest.getAnswer().setText( getText( 0, getLength() ) );
+				// field. While loading, the removed text belongs to the previous question and
+				// the new answer must stay untouched.
+				if( !loading )
+					textQuest.getAnswer().setText( getText( 0, getLength() ) );
 			}
 		}
 	}
